Today the only way to ask whether an ad position may load is `canLoad`, and every call that answers true also counts as a show. A caller that asks ahead of time, or asks again before one display, uses up daily shows and resets the interval without any ad being seen. The caller also learns nothing about why a position was refused, although the reason is known and only logged. I want a way to run the same checks without counting a show and to learn which check failed, plus a way to count the show when the ad is actually displayed. Existing `canLoad` callers should behave exactly as now.

Right now `canLoad` does two jobs at once. It runs the chain of checks: the open switch, version range, new or updated user flag, install days, country allow list, block list, daily cap, interval and allowed hours. If the whole chain passes, it calls `recordShow`, which sets the last show time to now and raises today's count. The javadoc above `canLoad` already admits the consequence: a caller that checks twice before one display uses up two shows. There is no other public entry point, so nobody can ask the question without paying for it.

Two of the checks read back what `recordShow` writes, so this matters. `checkDailyMaxShowCount` compares today's `getShowCount()` with the cap using a strict less-than. `checkShowIntervalTime` compares the minutes since `getLastShowTime()` with the interval using a strict greater-than. Take a cap of 3 and a row whose count today is 2. A caller asks `canLoad`, gets true, and then does not display, perhaps because the ad object was not ready. The count is now 3, and the next `canLoad` fails for the rest of the day. Only two ads were actually seen. The interval check has the same problem. With an interval of 5, a pre-check at 10:00 moves the last show time to 10:00. The real display a few seconds later then looks to every later call as if it happened at 10:00, and a second pre-check at 10:03 fails because 3 is not greater than 5.

The other gap is that the outcome is a bare boolean. Each failure branch logs a distinct message ("ad is close", "check daily max show count failed", "check request time allowed failed" and so on), but the caller only sees false. A caller that could tell "switched off" from "cap reached for today" or "outside allowed hours" could stop trying, retry tomorrow or retry in an hour. Today it cannot make that choice.

I will split the decision from the recording. A new public `check(AdConfig)` runs exactly the chain that `canLoad` runs today, in the same order and with the same log lines. It returns a nested public enum, `LoadResult`, that names the first failing step. The values are `CONFIG_NULL`, `CLOSED`, `VERSION`, `NEW_USER_FLAG`, `INSTALL_DAYS`, `COUNTRY`, `SHIELDING_COUNTRY`, `DAILY_MAX_SHOW_COUNT`, `SHOW_INTERVAL_TIME` and `REQUEST_TIME`, or `ALLOWED` when everything passes. A small `isAllowed()` on the enum saves callers from comparing against the constant. `check` never calls `recordShow`. A second public method, `onAdShown(AdConfig)`, records one show by delegating to the existing private static `recordShow(config, appContext)`. I log one line there so the record shows up next to the check logs.

`canLoad` itself becomes a thin wrapper. It calls `check`, returns false for anything other than `ALLOWED`, and otherwise calls `recordShow` and logs " can load ad: " plus the config, exactly as it does now. This keeps every current caller unchanged. `AdsManager` returns `canLoad(adConfig)` straight to its own callers, and the existing test asserts that `canLoad(null)` is false. Both still get the same answers, the same side effect on the `AdStatus` row and the same sequence of log lines. The first log line, " check to load ad config: ", now comes from inside `check`, but it is still the first thing a `canLoad` call prints.

I considered changing `canLoad` so it no longer records. That would fix the double counting, but it would quietly disable the daily cap and interval for every existing caller, because nothing else writes the row. That is a behaviour change nobody asked for. I also considered a boolean parameter on `canLoad` to switch recording off. Call sites like `canLoad(config, false)` read badly, and a boolean still throws away the reason. An enum result combined with a separate recording call fixes both problems with one shape.

Keeping the order of the chain inside `check` is important because the result names only the first failure. A config that is closed and also over its cap reports `CLOSED`, just as the current logs would only say "ad is close". I convert each `return false` in the chain to a return of the matching enum value and leave every log message text as it is, including the null case. That case logs without appending the config, while the others append it.

Some edge cases. `check(null)` returns `CONFIG_NULL` and logs the same two lines as `canLoad(null)` does today. `onAdShown(null)` and `onAdShown` with an empty config key do nothing beyond the log line, because `recordShow` already returns early in both cases and when `getOrCreate` gives back null. One thing does not change: `checkDailyMaxShowCount` and `checkShowIntervalTime` call `positionDao.getOrCreate`, so a pure `check` may still create an empty row for a new key. That row has no first show time and no last show time, so it passes both checks as it does now. `recordShow` treats it as a first show.

Mixing the two styles is a misuse I should document. A caller that decides with `canLoad` and then also calls `onAdShown` for the same display counts two shows. The javadoc of `onAdShown` says so, and the `canLoad` javadoc points callers who want to check without spending a show towards `check` and `onAdShown`.

Several comments have to stay true. The header comment at the top says that when all checks pass, `canLoad` records a show. That is still right, but it should mention that `check` runs the same chain without recording and that `onAdShown` records on its own. The comment inside `checkDailyMaxShowCount` says that the call that passes at 2 raises the count to 3 through `recordShow`. That now holds only for `canLoad`, so I will reword it: a `check` that passes at 2 leaves the count at 2 until `onAdShown` records the display. The `recordShow` javadoc gains a note that both `canLoad` and `onAdShown` reach it.

Here is the concrete before and after with cap 3 and today's count at 2. Currently a pre-check with `canLoad` returns true and leaves the count at 3, so a second `canLoad` returns false. With the new code, `check` returns `ALLOWED` twice in a row and the count stays at 2. Once `onAdShown` runs, the count is 3 and `check` returns `DAILY_MAX_SHOW_COUNT`. For an allowed-hours value of "0,8" at 9:00, `canLoad` still returns false and records nothing, and `check` returns `REQUEST_TIME`.

Tests should pin several things down. `canLoad` must keep recording: with a cap of 1, a second `canLoad` after a passing one is false. Repeated `check` calls must not record: with a cap of 1, `check` returns `ALLOWED` any number of times until `onAdShown`, and `DAILY_MAX_SHOW_COUNT` afterwards. The interval case needs the same coverage. Check with an interval set, confirm that repeated `check` calls still pass, and confirm that `SHOW_INTERVAL_TIME` comes back only after `onAdShown`. Some reason mapping should be covered too: an `isOpen` of false gives `CLOSED`, an unknown new user flag gives `NEW_USER_FLAG`, and a null config gives `CONFIG_NULL`. The existing `canLoad(null)` assertion stays as it is.

No new imports are needed, because the enum is nested in the class and everything else already appears in the file. No stored format changes either: the same `AdStatus` fields are written in the same way, only from one more entry point.

@@ -3,7 +3,9 @@
  * open switch, client version range, new or updated user, install-day ranges, country allow list,
  * country block list, daily show cap, minimum interval and allowed hours. The first check that
  * fails returns false. When all pass, canLoad records a show in the position's AdStatus row, and
- * the daily cap and interval checks read that record on later calls. Install facts come from
+ * the daily cap and interval checks read that record on later calls. check runs the same chain
+ * and names the failing step without recording anything; onAdShown records a show on its own,
+ * for callers that check first and count the show only once the ad is displayed. Install facts come from
  * InstallInfo, and the client version is read once when the singleton is built.
  */
 package com.talrarel.summer_adsdk.commerce.config2;
@@ -32,6 +34,28 @@
     private Context appContext;
     private String versionName;
     private int versionCode;
+
+    /**
+     * Outcome of {@link #check(AdConfig)}: ALLOWED when every check passes, otherwise the first
+     * check in the chain that failed, in the same order the checks run.
+     */
+    public enum LoadResult {
+        ALLOWED,
+        CONFIG_NULL,
+        CLOSED,
+        VERSION,
+        NEW_USER_FLAG,
+        INSTALL_DAYS,
+        COUNTRY,
+        SHIELDING_COUNTRY,
+        DAILY_MAX_SHOW_COUNT,
+        SHOW_INTERVAL_TIME,
+        REQUEST_TIME;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /**
      * Lazily creates one shared checker using double-checked locking on the volatile field; the
@@ -56,59 +80,72 @@
 
     /**
      * A call that returns true counts as a show: it raises today's count and moves the last show
-     * time. A caller that checks twice before one display therefore uses up two shows.
+     * time. A caller that checks twice before one display therefore uses up two shows. Callers
+     * that want to test a position without using up a show call check instead, and onAdShown
+     * when the ad is really displayed.
      */
     public boolean canLoad(AdConfig config) {
+        if (check(config) != LoadResult.ALLOWED) {
+            return false;
+        }
+        recordShow(config, appContext);
+        AppLogger.infoLog("SmAd", " can load ad: " + config);
+        return true;
+    }
+
+    /**
+     * Runs the same chain as canLoad, with the same logs, but records no show, so it may be
+     * called any number of times before one display. The result names the first failing check.
+     */
+    public LoadResult check(AdConfig config) {
         AppLogger.infoLog("SmAd", " check to load ad config: " + config);
         if (config == null) {
             AppLogger.infoLog("SmAd", " can not load ad: config is null");
-            return false;
+            return LoadResult.CONFIG_NULL;
         }
         if (config.getIsOpen() != null && !config.getIsOpen()) {
             AppLogger.infoLog("SmAd", " can not load ad: ad is close: " + config);
-            return false;
+            return LoadResult.CLOSED;
         }
         if (!checkVersion(config)) {
             AppLogger.infoLog("SmAd", " can not load ad: check client version failed: " + config);
-            return false;
+            return LoadResult.VERSION;
         }
 
         if (!checkNewUserFlag(config)) {
             AppLogger.infoLog("SmAd", " can not load ad: check new user flag failed: " + config);
-            return false;
+            return LoadResult.NEW_USER_FLAG;
         }
         if (!checkInstallDays(config)) {
             AppLogger.infoLog("SmAd", " can not load ad: check install days failed: " + config);
-            return false;
+            return LoadResult.INSTALL_DAYS;
         }
         if (!checkCountry(config)) {
             AppLogger.infoLog("SmAd", " can not load ad: check country failed: " + config);
-            return false;
+            return LoadResult.COUNTRY;
         }
         if (!checkShieldingCountry(config)) {
             AppLogger.infoLog("SmAd", " can not load ad: check shielding country failed: " + config);
-            return false;
+            return LoadResult.SHIELDING_COUNTRY;
         }
         if (!checkDailyMaxShowCount(config)) {
             AppLogger.infoLog("SmAd", " can not load ad: check daily max show count failed: " + config);
-            return false;
+            return LoadResult.DAILY_MAX_SHOW_COUNT;
         }
         if (!checkShowIntervalTime(config)) {
             AppLogger.infoLog("SmAd", " can not load ad: check show interval time failed: " + config);
-            return false;
+            return LoadResult.SHOW_INTERVAL_TIME;
         }
         if (!checkRequestTimeAllowed(config)) {
             AppLogger.infoLog("SmAd", " can not load ad: check request time allowed failed: " + config);
-            return false;
-        }
-        recordShow(config, appContext);
-        AppLogger.infoLog("SmAd", " can load ad: " + config);
-        return true;
-    }
-
-    /**
-     * The daily cap and interval checks depend on this write; a missing key or a null row from
-     * getOrCreate skips recording without error.
+            return LoadResult.REQUEST_TIME;
+        }
+        return LoadResult.ALLOWED;
+    }
+
+    /**
+     * The daily cap and interval checks depend on this write, which both canLoad and onAdShown
+     * reach; a missing key or a null row from getOrCreate skips recording without error.
      */
     private static void recordShow(AdConfig config, Context context) {
         if (config == null) {
@@ -136,6 +173,16 @@
             position.setShowCount(position.getShowCount() + 1);
         }
         positionDao.update(position);
+    }
+
+    /**
+     * Records one show for the position: today's count goes up and the last show time moves to
+     * now. Use it after a display that was decided with check. canLoad already records on its
+     * own, so calling both for one display counts two shows.
+     */
+    public void onAdShown(AdConfig config) {
+        AppLogger.infoLog("SmAd", " record ad shown: " + config);
+        recordShow(config, appContext);
     }
 
     /**
@@ -273,8 +320,9 @@
         // today.
         if (position.getFirstShowTime() != null && position.getShowCount() != null
                 && DateUtils.isToday(position.getFirstShowTime())) {
-            // With a cap of 3, counts 0, 1 and 2 pass. The call that passes at 2 raises the count
-            // to 3 through recordShow, so the next check fails until the day changes.
+            // With a cap of 3, counts 0, 1 and 2 pass. A canLoad call that passes at 2 raises the
+            // count to 3 through recordShow, so the next check fails until the day changes. check
+            // alone leaves the count at 2; it only reaches 3 once onAdShown records the display.
             if (position.getShowCount() < config.getDailyMaxShowCount()) {
                 AppLogger.infoLog("SmAd", " checkDailyMaxShowCount: today show count < daily max show count");
                 return true;
